Every skip-logic case in the question rules tests has one source question, id 1, and every rule names it. Rules that point at different source questions are never checked. Neither are conditions that mix sources under `ALL` or `ANY`, choice conditions that depend on a second question, or labels that fill placeholders from two answers.

A rule could read the wrong question's answer, or a condition could combine results across sources wrongly, and no test would notice. I want cases that cover two answered sources, and helpers that make such cases as short to write as the existing one-line ones.

The helpers at the top of the test class are built around one source question. `answered` always creates the question with id 1. `shows` builds a target with a single `ALL` condition holding a single rule whose `leftHand` is hard-wired to '1'. It then runs `checkConditions` against a list containing only that source. The same is true of the condition and choice test: its two rules both name '1', and `checkConditionsForAnswer` gets a one-element list. The label placeholder test also resolves `%userQuestions.current[1]%` from a single answered question.

So nothing checks that a rule looks up its source by the id in `leftHand`. An implementation that used the first question in the list, or the last answered one, would pass every current case, because there is only ever one candidate. That is the gap worth closing. Real polls have conditions that depend on several earlier questions, for example "show this if the visit type is X and the amount is above Y".

I want to be able to write a multi-source case as compactly as the existing ones. The cleanest way is to split `shows` into two layers. One new helper turns a rule into its JSON fragment from an integer id, an operator and a right-hand side. A second helper takes a trigger, a list of sources and any number of such fragments, builds the target and reports whether it shows. `shows` then just calls the second helper with "ALL", its single source and `rule(1, operator, rightHand)`. It produces the same JSON shape it produces today, so every existing `shows` call keeps its meaning. The comment about one `ALL` condition with one rule stays true and stays where it is.

One detail: the target in `shows` currently takes id 2. Once sources can carry id 2, that would clash, so the generic helper gives the target id 99 and says so in its Javadoc. The target never appears in the sources list passed to `checkConditions`, so moving it from 2 to 99 should not change any single-source result. It is only about keeping ids unambiguous.

For the sources I add `answeredWithId`, which takes the id as its first argument and does what `answered` does today. `answered` becomes a one-line delegate with id 1, so all existing calls are untouched. I keep the name 's' and `multiple: true` exactly as they are, so the two-answer choice cases behave the same. The old Javadoc claimed id 1 is "the id every rule's `leftHand` names", which is no longer true once `rule` takes any id, so I reword it to say it is the id `shows` names. The file header also describes `answered` and `shows` in terms of id 1, so it gets a sentence about the new helpers.

I considered the alternative of adding an id parameter to `shows` itself. That only moves the single rule to another source and cannot express two rules under one trigger, which is the interesting part. A second condition block in `conditions` would be another option. But the tests never establish how several conditions combine, and I do not want to pin down semantics I cannot read from these lines. A single condition with two rules under `ALL` or `ANY` matches what `skipLogicConditionsAndChoices` already asserts: `ALL` hides when one rule fails, and `ANY` shows when one holds.

The new skip-logic test uses question 1 answered "a" as a choice and question 2 answered "12" as a number. `ALL` with 1 == a and 2 > 10 should show, since "a" is among the answers and 12 > 10, both established by the existing choice and number cases. `ALL` with 1 == a and 2 > 20 should hide, and `ANY` with the same two rules should show. `ANY` with 1 == b and 2 > 20 should hide because neither holds.

To catch a lookup that ignores `leftHand`, I add two more cases. One passes the list in reverse order with rules 2 < 20 and 1 == a, which should still show. The other checks `ALL` with 1 == 12 and 2 == 12. It should hide: the choice question's only answer is "a", while the number question holds 12, and number `==` on "12" already passes in the number test. A mixed-up lookup would tend to flip one of these.

For choice-level conditions, I extend `skipLogicConditionsAndChoices` after its existing asserts rather than rewriting them, so the x/y checks against the single source remain as they are. A third choice "z" is added whose `ALL` rules are 1 == a and 2 > 10. `checkConditionsForAnswer` is then run again with both sources. Afterwards "x" should still be visible, "y" still hidden and "z" visible. This relies on `choicesList` following `addAnswer` order, which the existing index-based asserts already assume.

The placeholder test gets a sibling with two sources. Question 1 answers "Milk" and question 2 answers "Large". The target's label is 'A %userQuestions.current[2]% %userQuestions.current[1]%?'. Today nothing shows that each placeholder is resolved by its own bracketed id; a single-source test cannot tell. With the new case, the expected result is "A Large Milk?". The id-2 placeholder comes first in the label on purpose, so an implementation that simply fills answers in list order would produce "A Milk Large?" and fail.

Concretely, under the current helpers, `shows(answered("choice", "a"), "==", "a")` builds a target with id 2 and rule leftHand '1', and returns true. Under the new helpers the same call builds target id 99 with the identical rule JSON from `rule(1, "==", "a")` and still returns true. Meanwhile `showsOn("ALL", List.of(second, first), rule(2, "<", "20"), rule(1, "==", "a"))` becomes expressible in one line where before it could not be written in one line.

No production code changes. `String.join` and `List.of` come from the standard library and are already in use or trivially available, and every Gson and `Question` call mirrors one already in the file. No existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * `parserBuildsEachQuestionTypeOfTheSeededPolls` parses the seeded polls into groups, and the
  * remaining tests check skip logic, label placeholders and answer validation. Questions are built
  * from short JSON through Gson and `QuestionFactory`. `answered` builds a source question with id
- * 1, and `shows` builds a target whose single rule names that id, so each skip-logic case is one
- * call. Skip logic runs through `checkConditions` or `checkConditionsForAnswer` against a list of
- * source questions and is then read back as hidden state or per-choice visibility.
+ * 1 (`answeredWithId` picks another id), and `shows` builds a target whose single rule names id 1,
+ * so each skip-logic case is one call; `showsOn` joins several rules, each naming any source, under
+ * one trigger. Skip logic runs through `checkConditions` or `checkConditionsForAnswer` against a
+ * list of source questions and is then read back as hidden state or per-choice visibility.
  */
 package com.fenvalio.elaborationquestions;
 
@@ -68,24 +69,46 @@
     }
 
     /**
-     * The question gets id 1, the id every rule's `leftHand` names. `multiple: true` lets repeated
-     * `setSelectedAnswer` calls hold several answers, as the two-answer cases rely on.
+     * The question gets id 1, the id `shows` names in its rule's `leftHand`.
      */
     private static Question answered(String type, String... values) {
-        Question q = question("{id: 1, type: '" + type + "', multiple: true, name: 's'}");
+        return answeredWithId(1, type, values);
+    }
+
+    /**
+     * As `answered`, but with the given id, so rules can name more than one source question.
+     * `multiple: true` lets repeated `setSelectedAnswer` calls hold several answers, as the
+     * two-answer cases rely on.
+     */
+    private static Question answeredWithId(int id, String type, String... values) {
+        Question q = question("{id: " + id + ", type: '" + type + "', multiple: true, name: 's'}");
         for (String value : values) {
             q.setSelectedAnswer(answer(value));
         }
         return q;
+    }
+
+    /** One rule as JSON, naming the source question with id `leftHand`. */
+    private static String rule(int leftHand, String operator, String rightHand) {
+        return "{leftHand: '" + leftHand + "', operator: '" + operator + "', rightHand: '" + rightHand + "'}";
     }
 
     /** Whether a question shown on one rule about the source question shows. */
     private static boolean shows(Question source, String operator, String rightHand) {
         // One `ALL` condition with one rule makes the target's visibility equal to that rule's
         // result.
-        Question target = question("{id: 2, type: 'input', name: 't', visibility: {conditions: [{triggerOn: 'ALL', rules: ["
-                + "{leftHand: '1', operator: '" + operator + "', rightHand: '" + rightHand + "'}]}]}}");
-        target.checkConditions(new ArrayList<>(List.of(source)));
+        return showsOn("ALL", List.of(source), rule(1, operator, rightHand));
+    }
+
+    /**
+     * Whether a question shows whose single condition joins the given rules with `triggerOn`
+     * (`ALL` or `ANY`), checked against the given source questions. The target takes id 99 so it
+     * never clashes with a source id.
+     */
+    private static boolean showsOn(String triggerOn, List<Question> sources, String... rules) {
+        Question target = question("{id: 99, type: 'input', name: 't', visibility: {conditions: [{triggerOn: '" + triggerOn
+                + "', rules: [" + String.join(", ", rules) + "]}]}}");
+        target.checkConditions(new ArrayList<>(sources));
         return !target.isQuestionHidden();
     }
 
@@ -173,6 +196,25 @@
     }
 
     @Test
+    public void skipLogicAcrossSourceQuestions() {
+        // Rules can name different sources: question 1 is answered "a" and question 2 is the
+        // number 12. Under `ALL` every rule must hold on its own source, so 1 == a with 2 > 10
+        // shows and 1 == a with 2 > 20 does not; under `ANY` one holding rule is enough, and two
+        // failing rules still hide.
+        Question first = answeredWithId(1, "choice", "a");
+        Question second = answeredWithId(2, "number", "12");
+        List<Question> sources = List.of(first, second);
+        assertTrue(showsOn("ALL", sources, rule(1, "==", "a"), rule(2, ">", "10")));
+        assertFalse(showsOn("ALL", sources, rule(1, "==", "a"), rule(2, ">", "20")));
+        assertTrue(showsOn("ANY", sources, rule(1, "==", "a"), rule(2, ">", "20")));
+        assertFalse(showsOn("ANY", sources, rule(1, "==", "b"), rule(2, ">", "20")));
+        // Each rule reads the source with its own id, whatever the order of the list: 2 == 12
+        // holds but 1 == 12 does not, since question 1 answers "a".
+        assertTrue(showsOn("ALL", List.of(second, first), rule(2, "<", "20"), rule(1, "==", "a")));
+        assertFalse(showsOn("ALL", sources, rule(1, "==", "12"), rule(2, "==", "12")));
+    }
+
+    @Test
     public void skipLogicConditionsAndChoices() {
         // The source is answered "a" only, so the two rules ("a" and "b") give one true and one
         // false. `ALL` hides, `ANY` shows, and `alwaysShow` keeps the question visible despite its
@@ -199,6 +241,17 @@
         choices.checkConditionsForAnswer(new ArrayList<>(List.of(source)));
         assertTrue(choices.choicesList.get(0).isVisible);
         assertFalse(choices.choicesList.get(1).isVisible);
+
+        // A choice's rules can name a second source too: "z" needs 1 == a and 2 > 10, and
+        // question 2 answers 12, so "z" shows while "x" and "y" keep their visibility.
+        Question second = answeredWithId(2, "number", "12");
+        Choice both = new Gson().fromJson("{value: 'z', visibility: {conditions: [{triggerOn: 'ALL', rules: ["
+                + rule(1, "==", "a") + ", " + rule(2, ">", "10") + "]}]}}", Choice.class);
+        choices.addAnswer(new Answer(both));
+        choices.checkConditionsForAnswer(new ArrayList<>(List.of(source, second)));
+        assertTrue(choices.choicesList.get(0).isVisible);
+        assertFalse(choices.choicesList.get(1).isVisible);
+        assertTrue(choices.choicesList.get(2).isVisible);
     }
 
     @Test
@@ -210,6 +263,17 @@
         // as the question screen fills a question's label from the visible questions
         assertEquals("Tick [] one: what size of Milk?",
                 size.processQuesAnsLabels(size.getOriginalQuestionLable(), new ArrayList<>(List.of(milk, size))));
+    }
+
+    @Test
+    public void answerPlaceholdersFromTwoSourcesAreFilledIn() {
+        // Each placeholder takes the answer of the question its own brackets name, so the id 2
+        // placeholder written first gets "Large" and the id 1 one after it gets "Milk".
+        Question milk = answered("choice", "Milk");
+        Question large = answeredWithId(2, "choice", "Large");
+        Question order = question("{id: 3, type: 'input', name: 't', label: 'A %userQuestions.current[2]% %userQuestions.current[1]%?'}");
+        assertEquals("A Large Milk?",
+                order.processQuesAnsLabels(order.getOriginalQuestionLable(), new ArrayList<>(List.of(milk, large, order))));
     }
 
     /**
